When preloading of collector files is enabled and one file fails to download, the whole download is marked incomplete, and the missing file is not tried again until the cached collector info next goes stale. A brief network problem can therefore leave the file cache short of one file for a long time. We want later runs of the refresh task to try the files that failed again while the collector info is still current, without going through the files that already succeeded, and to mark the download complete once none is missing. Nothing should be retried while preloading is switched off.

The refresh task fetches collector info only when `isCachedDataStale()` returns true. With preloading on, the loop in `downloadCollectorFiles` then asks `CollectorFileCache` for each file. An `IOException` from one file is logged, sets `fileDownloadFailed`, and the loop carries on. At the end `setFileDownloadComplete(!fileDownloadFailed)` reports the overall result.

The gap is that the loop keeps only a boolean. Only the exception is written to the log and which collector failed is forgotten, so a later run has nothing to act on. Once collector info has been refreshed it is probably not stale for a while, and for that whole period the completion flag stays false because of what may have been a momentary failure.

Take a list of three files, A, B and C, where B throws an `IOException`. Today A and C are requested, `fileDownloadFailed` becomes true and the flag is set to false. If the next run finds the info current, the stale branch is skipped, B is not requested and the flag is still false. With the new behaviour the first run ends with the same false flag but also keeps B in `failedCollectors`. The next run sees current info and a non-empty list and requests B alone. If that works, the list becomes empty and the flag turns true; if it fails, B stays in the list for the run after.

I considered trying each file several times inside the loop. That needs a count and a delay to be useful, and it would hold up the timer thread while the remote side is down. The timer already supplies the spacing, so remembering failures between runs is simpler. Treating the info as stale after a failure would also bring the file back, but it would fetch the collector info again and walk the complete list for the sake of one file.

The download loop now has two callers, so it moves into a private method, `cacheCollectorFiles`, that takes the list to work through. It collects failures in a fresh list and assigns the field only after the loop, which matters because on a retry the list being walked is the field's own value. The flag follows from whether that fresh list is empty, so an empty collector list still counts as complete, as it does now.

Old failures must not outlive the info they came from. `downloadCollectorFiles` already clears the flag first, so that it stays false when preloading is off or parsing fails, and I reset `failedCollectors` at the same point. After a parse failure there is then nothing to retry, which is right, since no usable list exists. The retry also reads the preload property again: with it set to `false`, or unset, a remembered B is left alone and the flag is untouched. Staleness is read once per run into a local, so both branches act on the same answer, and a run with stale info goes the usual way without a separate retry.

The service creates the task with `new CollectorInfoRefreshTask(this)`, and that constructor keeps its shape. The new field lives in the task instance, which suits a timer that runs the same object repeatedly; I add no locking, because a timer probably runs it on one thread only. One thing still has to be checked: whether anything else refreshes the collector info between runs. If so, a retry could finish an older list and set the flag for it, though a flag already set for an older list has the same weakness today.

A test should use a service stub whose stale answer it controls and a cache that fails for one file. It should pin down that a second run with current info requests only that file and then marks the download complete, that a repeated failure keeps it incomplete and retryable, that switching the property off stops the retry, and that a run with current info and no earlier failure requests nothing.

@@ -1,6 +1,7 @@
 package oracle.sysman.csp.services.patch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -19,6 +20,9 @@
 	private static Logger LOGGER = Logger.getLogger(CollectorInfoRefreshTask.class.getName());
 	private static final String PARAM_NAME_ARU_COLL_PATCH_PRELOAD = "aru_collectorPatch_download_preload";
 	private CollectorInfoServiceImpl collectorInfoService;
+	// Collectors whose files could not be downloaded for the current collector info. They are tried
+	// again on later runs.
+	private List failedCollectors = new ArrayList();
 	
 	public CollectorInfoRefreshTask(CollectorInfoServiceImpl collectorInfoService) {	
 		this.collectorInfoService = collectorInfoService;
@@ -27,7 +31,13 @@
 	@Override
 	public void run() {
 		LOGGER.info("Running CollectorInfo Refresh Task.");
-		if (collectorInfoService.isCachedDataStale()) {
+		boolean dataStale = collectorInfoService.isCachedDataStale();
+		if (!dataStale && !failedCollectors.isEmpty()
+				&& Boolean.getBoolean(PARAM_NAME_ARU_COLL_PATCH_PRELOAD)) {
+			// The collector info is still current, so only the missing files are tried again.
+			cacheCollectorFiles(failedCollectors);
+		}
+		if (dataStale) {
 			String collectorInfoXML;
 			try {
 				collectorInfoXML = collectorInfoService
@@ -51,6 +61,8 @@
 	protected void downloadCollectorFiles(String collectorInfoXML) {
 		// The flag is cleared first, so it stays false when preloading is off or parsing fails.
 		collectorInfoService.setFileDownloadComplete(false);
+		// Failures that belong to the previous collector info are no longer of interest.
+		failedCollectors = new ArrayList();
 		String preLoadCollectorFiles = System
 				.getProperty(PARAM_NAME_ARU_COLL_PATCH_PRELOAD);
 		if (Boolean.parseBoolean(preLoadCollectorFiles)) {
@@ -64,21 +76,31 @@
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 				return;
 			}
-			boolean fileDownloadFailed = false;
-			// A failed file does not stop the loop; one failure marks the whole download
-			// incomplete.
-			for (int i = 0; i < collectorList.size(); i++) {
-				Collector collector = (Collector) collectorList.get(i);
-				try {
-					CollectorFileCache.getInstance().getFile(
-							collector.getAruId(), collector.getFileName());
-				} catch (IOException e) {
-					fileDownloadFailed = true;
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				}
+			cacheCollectorFiles(collectorList);
+		}
+	}
+
+	/**
+	 * Downloads and caches the files of the given collectors, remembers the collectors that failed
+	 * and marks the file download as complete only if none did.
+	 * @param collectorList collectors whose files are to be downloaded
+	 */
+	private void cacheCollectorFiles(List collectorList) {
+		List failed = new ArrayList();
+		// A failed file does not stop the loop; one failure marks the whole download
+		// incomplete.
+		for (int i = 0; i < collectorList.size(); i++) {
+			Collector collector = (Collector) collectorList.get(i);
+			try {
+				CollectorFileCache.getInstance().getFile(
+						collector.getAruId(), collector.getFileName());
+			} catch (IOException e) {
+				failed.add(collector);
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
-			collectorInfoService.setFileDownloadComplete(!fileDownloadFailed);
 		}
+		failedCollectors = failed;
+		collectorInfoService.setFileDownloadComplete(failed.isEmpty());
 	}
 
 	protected List parseCollectorInfoXML(String collectorInfoXML) throws SAXException, IOException {
